When a merchant corrects a flagged ID number on the basic information screen, the new number is accepted as soon as the exclusion check passes. The age scope check is wired up but never started. If it were, its success handler would just send the same request again instead of finishing. A number the age rules reject can therefore reach the caller.

Both checks should pass, exclusion first and then age scope, before the new ID is written into the returned items. If the user edits the ID while the checks are running, the new number must be checked afresh. Any failure should show the server's message and keep the screen open.

The flagged-ID path today works in one step. Pressing next runs validateAndUpdateBeans, which sets needIdCardUpdate when item "6" has status "2". It validates the format with checkIdCard but holds back the new number because verified is false. onClick then calls requestExclusionCheck. When onExclusionChecked gets a successful header, it sets verified, runs validation again so item "6" takes idCardNo and its update flag, builds the result intent with the item list under "merinfo", and finishes. requestAgeScopeCheck is written and ageScopePresenter is injected, but nothing in the flow starts the age request. The only call to requestAgeScopeCheck sits inside onAgeScopeChecked on success, so even if a response ever arrived, the screen would fire the same request again instead of accepting the number. The age rule is effectively dead, and its handler is wrong in a way that would loop.

What I want is a chain. A successful exclusion check starts the age scope check, and only a successful age scope check sets verified, stores the number and returns the result. A failure at either stage shows the header's error message and leaves the screen open, as the exclusion failure already does.

Take a flagged ID with content "old" and a valid new number X typed in. Today the first press leaves item "6" untouched and sends the exclusion request with X. Success sets verified, stores X with update true, and the caller gets the list at once. Age was never asked. After the change, the same press sends the exclusion request with X. Its success sends the age scope request with X, encrypted through KeyHolder and carrying the SN or the stored entity id as before. Only the age scope success sets verified, writes X into item "6" and returns. If age scope answers with a failed header, the user sees its message, item "6" still holds "old", and nothing is returned.

A two-stage asynchronous check brings in a consistency problem that the one-stage version mostly hid. tvCertid stays editable while the requests are in flight, and the watcher in eventOnClick keeps idCardNo in step with the field. If the user changes the number between the exclusion answer and the age answer, today's pattern of reading idCardNo at request time would let the two checks look at different numbers. Storing would then write a third value that neither check saw. So I capture the number being checked in a new field when the chain starts. Both requests send that captured number. When the age scope check succeeds, I compare the capture with the current idCardNo, and if they differ I show a message asking the user to submit again rather than store anything.

I also want verified tied to the number it was earned for. Validation can still refuse after verified is set, and the flag would otherwise outlive that number. The watcher now clears verified whenever the field text differs from the previous idCardNo, and starting the chain clears it as well. The field comment on verified is rewritten to say this, and the comment on idCardNo no longer claims it is what the requests send.

I considered disabling tvCertid and the next button while the checks run, which would remove the mid-check edit case entirely. The trouble is that the presenters probably report transport errors through BaseMvpActivity rather than through onExclusionChecked or onAgeScopeChecked. A screen that disables itself and waits for a callback that never comes would lock the user out. The snapshot plus comparison gives the same safety without that risk, because the user can always press next again. A double press still sends duplicate requests, as it does today. The worst outcome is that the result is set and finish is called twice with the same list, which is harmless.

The result delivery code is currently duplicated in onClick and onExclusionChecked: the Gson logging of itemPrayerBeanMap and accountItems, the intent with "merinfo", setResult with RESULT_OK, and finish. With the final step moving to onAgeScopeChecked, I pull that into one private helper and call it from the no-ID path in onClick and from the age scope success. The extra key, the result code and the logged text stay exactly as they are, so the caller sees no difference in what comes back.

requestAgeScopeCheck currently repeats the encryption try/catch in both branches of the SN test. Since I have to change which number it encrypts anyway, I encrypt once at the top. If encryption throws, it still shows "加密异常." and returns without sending. Then it adds either "merchantNo" from NposUserData or "sn" from merchantInfo, under the same keys and conditions as now. The parameter map is a HashMap, so the order of puts carries no meaning.

In onExclusionChecked, success no longer touches verified or the beans. It only starts the age check, and the failure branch keeps showing getErrMsg. In onAgeScopeChecked, success checks the snapshot, sets verified, and delivers only if validateAndUpdateBeans returns true. With verified set and a number that already passed checkIdCard, that call should succeed. If it ever returns false, it has already shown its own error, so not returning a result is the right outcome rather than sending unchanged items. The failure branch keeps its existing behaviour of showing the server message.

The comments have to follow the new flow. The class header now says the result waits for the exclusion check and then the age scope check, with onAgeScopeChecked setting verified. The onClick comment names onAgeScopeChecked as the place where the ID result is delivered. The comment inside validateAndUpdateBeans says the new ID is stored only after both checks pass, and that the first press starts the checks. validateInput also reads verified, but it is not called from here, and I leave it alone.

Edge cases worth thinking through. If only the name is flagged, needIdCardUpdate stays false, and the next press returns immediately through the helper, as today. If item "6" is flagged but the user restores the original number, validateAndUpdateBeans skips the format check in its not-updated branch. The closing "开户名称/身份证需修改任意一项" rule then decides as before, so that path is unchanged. If the entity lookup in NposUserData or the merchant SN is empty, the branch choice is the same as now.

A test should pin down five cases. With a flagged ID and a valid new number, a successful exclusion answer must not finish and must send an age request carrying that number. A successful age answer must store the number in item "6" with update true and return RESULT_OK with the list. A failed age answer must leave item "6" unchanged and keep the activity open. Editing tvCertid between the two answers must produce the resubmit message and no stored number. Pressing next with only the name flagged must still return at once.

No stored format or request key changes. "id_card_no" is still sent to the exclusion presenter, "idCardNo", "merchantNo" and "sn" go to the age presenter, and "merinfo" stays in the result. The public onClick signature that the generated view binding calls is untouched.

@@ -4,8 +4,9 @@
  * reads the merchant and the item list from the bundle, indexes items by mri_id, and makes flagged
  * fields editable while enabling the next button. On next, validateAndUpdateBeans copies screen
  * values into the item beans. If the ID item is flagged, the result waits until
- * RegistExclusionPresenter reports success in onExclusionChecked, which sets verified and runs
- * validation again so the new ID is stored. The result intent carries the changed item list under
+ * RegistExclusionPresenter reports success in onExclusionChecked and AgeScopePresenter then reports
+ * success in onAgeScopeChecked, which sets verified and runs validation again so the new ID is
+ * stored. The result intent carries the changed item list under
  * "merinfo".
  */
 package com.albeza.albeza_v2.ui.activity.npos.collectionServer;
@@ -97,15 +98,18 @@
   // Value of the "TAG" extra; "fail" shows the next button with submit-changes text and picks the
   // "please modify" wording of errors.
   private String fromTag;
-  // Set by a successful exclusion check; until then, a new ID number is checked but not written
-  // into item "6".
+  // Set once the exclusion check and then the age scope check have both passed for the number in
+  // pendingIdCardNo; cleared when the checks start and whenever the ID field changes, so a new ID
+  // number is checked but not written into item "6" until both pass.
   private boolean verified = false;
   // Set by validation whenever item "6" has status "2" and not cleared in this class, so after
-  // that every successful next goes through the exclusion check.
+  // that every successful next goes through the exclusion and age scope checks.
   private boolean needIdCardUpdate = false;
-  // Current ID number, kept in step with tvCertid by the watcher in eventOnClick; sent in the
-  // exclusion and age scope requests.
+  // Current ID number, kept in step with tvCertid by the watcher in eventOnClick.
   private String idCardNo = null;
+  // ID number captured when the checks start; both requests send it, and the result is accepted
+  // only if the field still holds it when the age scope check answers.
+  private String pendingIdCardNo = null;
   private String accountName = "";
   // Maps mri_id to its item; validateAndUpdateBeans expects entries for "2" (name) and "6" (ID)
   // and uses them without a null check.
@@ -221,7 +225,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        idCardNo = tvCertid.getText().toString();
+        String text = tvCertid.getText().toString();
+        // A changed number has to pass both checks again before it can be stored.
+        if (!TextUtils.equals(text, idCardNo)) {
+          verified = false;
+        }
+        idCardNo = text;
       }
     });
   }
@@ -231,22 +240,14 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_next : {
-        // If the ID needs updating, the result is delivered only from onExclusionChecked.
-        // Otherwise it is returned at once.
+        // If the ID needs updating, the result is delivered only from onAgeScopeChecked, after
+        // the exclusion check has passed. Otherwise it is returned at once.
         if(this.validateAndUpdateBeans()) {
           // needIdCardUpdate has just been set by validateAndUpdateBeans if item "6" is flagged.
           if (needIdCardUpdate) {
-            requestExclusionCheck();
-          } else {
-            Gson gson = new Gson();
-            com.orhanobut.logger.Logger.d((Object) ("=====itemPrayerBeanMap" + gson.toJson(itemPrayerBeanMap)));
-            com.orhanobut.logger.Logger.d((Object) ("=====datasAccount" + gson.toJson(accountItems)));
-            // The caller gets the whole item list, with the content and update flags set during
-            // validation.
-            Intent intent = new Intent();
-            intent.putExtra("merinfo", (Serializable)accountItems);
-            setResult(RESULT_OK, intent);
-            finish();
+            startIdCardChecks();
+          } else {
+            deliverResult();
           }
         }
       }
@@ -310,35 +311,36 @@
   }
 
 
-  // Sends the raw ID number; the answer arrives later in onExclusionChecked.
+  // Captures the ID number and starts the chain: the exclusion check first, then the age scope
+  // check from onExclusionChecked. verified is cleared so the number is stored only after both.
+  private void startIdCardChecks() {
+    verified = false;
+    pendingIdCardNo = idCardNo;
+    requestExclusionCheck();
+  }
+
+  // Sends the captured raw ID number; the answer arrives later in onExclusionChecked.
   private void requestExclusionCheck() {
     Map<String, Object> reqMap = new HashMap<>();
-    reqMap.put("id_card_no", idCardNo);
+    reqMap.put("id_card_no", pendingIdCardNo);
     registExclusionPresenter.request(reqMap);
   }
 
-  // Encrypts the ID with KeyHolder and identifies the merchant by its SN when it has one,
+  // Encrypts the captured ID with KeyHolder and identifies the merchant by its SN when it has one,
   // otherwise by the entity id of the stored user data. If encryption throws, an error is shown
-  // and no request is sent.
+  // and no request is sent. The answer arrives later in onAgeScopeChecked.
   private void requestAgeScopeCheck() {
     Map<String, Object> params = new HashMap<>();
+    try {
+      params.put("idCardNo", KeyHolder.encrypt(pendingIdCardNo));
+    } catch (Exception e1) {
+      e1.printStackTrace();
+      showError("加密异常.");
+      return;
+    }
     if(TextUtils.isEmpty(merchantInfo.getSn())){
-      try {
-        params.put("idCardNo", KeyHolder.encrypt(idCardNo));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-        showError("加密异常.");
-        return;
-      }
       params.put("merchantNo", NposUserData.getUserDataInSP().getEntity_id());
     } else {
-      try {
-        params.put("idCardNo", KeyHolder.encrypt(idCardNo));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-        showError("加密异常.");
-        return;
-      }
       params.put("sn", merchantInfo.getSn());
     }
 
@@ -347,18 +349,10 @@
 
   @Override
   public void onExclusionChecked(CheckRegistIsExclusionInfo data) {
-    // verified is set before validation runs again, so the flagged-ID branch now writes idCardNo
-    // into item "6" and marks it updated; the return value is not checked.
+    // A passed exclusion check does not store the number yet; the age scope check has to pass
+    // first.
     if(data.getHeader().getSucceed()){
-      verified = data.getHeader().getSucceed();
-      validateAndUpdateBeans();
-      Gson gson = new Gson();
-      com.orhanobut.logger.Logger.d((Object) ("=====itemPrayerBeanMap" + gson.toJson(itemPrayerBeanMap)));
-      com.orhanobut.logger.Logger.d((Object) ("=====datasAccount" + gson.toJson(accountItems)));
-      Intent intent = new Intent();
-      intent.putExtra("merinfo", (Serializable)accountItems);
-      setResult(RESULT_OK, intent);
-      finish();
+      requestAgeScopeCheck();
     }else {
       // On failure the server's message is shown and the screen stays open, so the user can edit
       // and press next again.
@@ -369,10 +363,34 @@
   @Override
   public void onAgeScopeChecked(RegAgeScopeInfo data) {
     if (data.getHeader().getSucceed()) {
-      requestAgeScopeCheck();
+      // The field was edited while the checks ran; the new number has not been checked.
+      if (!TextUtils.equals(pendingIdCardNo, idCardNo)) {
+        showError("身份证号已修改，请重新提交");
+        return;
+      }
+      // verified is set before validation runs again, so the flagged-ID branch now writes
+      // idCardNo into item "6" and marks it updated.
+      verified = true;
+      if (validateAndUpdateBeans()) {
+        deliverResult();
+      }
     } else {
+      // On failure the server's message is shown and the screen stays open, so the user can edit
+      // and press next again.
       showError(data.getHeader().getErrMsg());
     }
+  }
+
+  // The caller gets the whole item list, with the content and update flags set during
+  // validation, under "merinfo"; the screen then closes.
+  private void deliverResult() {
+    Gson gson = new Gson();
+    com.orhanobut.logger.Logger.d((Object) ("=====itemPrayerBeanMap" + gson.toJson(itemPrayerBeanMap)));
+    com.orhanobut.logger.Logger.d((Object) ("=====datasAccount" + gson.toJson(accountItems)));
+    Intent intent = new Intent();
+    intent.putExtra("merinfo", (Serializable)accountItems);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   // Copies screen values into flagged items "2" and "6" and returns false, after showing an error,
@@ -410,8 +428,9 @@
             showError("请输入正确身份证号");
             return false;
           }
-          // The new ID is stored only after a successful exclusion check; on the first press
-          // verified is false, so item "6" keeps its old content and the request is sent instead.
+          // The new ID is stored only after the exclusion and age scope checks have both passed;
+          // on the first press verified is false, so item "6" keeps its old content and the
+          // checks are started instead.
           if (verified) {
             pb6.setContent(idCardNo);
             pb6.setUpdate(true);
